BlockedDeviceContent is the composable body of the blocked-device screen, so its invoke runs on every recomposition. Each run redoes work whose result never changes. Kind 0 builds a new exit-card modifier and shape, re-applies the null-message fallback and casts the fourth link even when the body is skipped. Kinds 1 and 2 recompute the same changed-flag conversion every time. On a TV screen that recomposes whenever focus moves, this adds allocations and repeated work. Each recomposition should do only what depends on its inputs, and what is drawn and passed on must stay exactly the same.

The class is a two-argument function whose invoke switches on kind. That makes it a composable lambda body. Compose calls it on the first composition and again whenever the enclosing scope is invalidated. On a TV screen built around focusable cards, that can happen every time focus moves. Anything invoke computes that does not depend on composerArg, changedArg or the instance's own fields is repeated for nothing on each of those passes.

In case 0 several things fall into that category. TestTagKt.testTag(modifierCompanion, "exit_button") builds a fresh Modifier on every executing pass, although its receiver is always Modifier.Companion and its tag is a literal. B.e_2.a(8) builds a fresh shape for the exit card every time, from a constant argument. The null check on message, which falls back to "This device has been blocked from using the app.", is re-evaluated on every executing pass even though message is a final field that never changes after construction. Each of these costs little, but together they are per-frame churn on the path that matters most.

There is also a small ordering waste. The cast String fourthLink = (String) this.extra happens before composer.shouldExecute. So a pass where Compose decides to skip, and calls only skipToGroupEnd, still pays for a checkcast on a value it never uses. Skipped passes should be as cheap as possible, because they are the common case once the screen has settled.

Cases 1 and 2 have the same kind of waste in a different form. They throw away the caller's changed value and call RecomposeScopeImplKt.updateChangedFlags(1) or updateChangedFlags(200071) respectively. Both arguments are literals, and updateChangedFlags is, as far as I know, a pure bit transformation. The result is therefore the same int every time, yet it is computed on every invocation.

My approach is to move every invariant value out of invoke into a place where it is computed once. The exit modifier, the exit shape and the two changed-flag values depend on nothing per-instance, so they become private static final fields. I will call them EXIT_MODIFIER, EXIT_SHAPE, BLOCKED_SCREEN_CHANGED and ERROR_SCREEN_CHANGED, and they are initialised when the class loads. The resolved message text does depend on the instance, but only on a final field. It therefore becomes a private final displayMessage, set in each constructor through a small static resolveMessage helper. The fallback literal moves into a BLOCKED_MESSAGE constant so the text has one home. In case 0 the fourthLink cast moves inside the shouldExecute branch.

I considered hoisting the two spacer modifiers as well, w.Z_2.d(modifierCompanion, 24) and w.Z_2.d(modifierCompanion, 28), since they are just as constant. Their result is passed straight into w.b_2.e, and its static type is probably Modifier. I would rather not pin a field type on a guess, so those two calls stay inline for now. If w.Z_2.d is confirmed to return Modifier, they can follow the same pattern later. The testTag result and the shape carry no such doubt. TestTagKt.testTag returns a Modifier, and the existing local already declares the shape as B.d_2, so the static fields take exactly those types.

Another option would be to remember the exit modifier through the composer's slot table, in the style of remember. That stores a value per composition and costs a slot read on each pass. A static final costs nothing per pass, and sharing one instance across every BlockedDeviceContent is safe because modifiers and shapes are immutable values. Handing FocusableCard the identical instance each time also makes any equality check it does on its parameters trivially true. That is probably a small extra help to its own skipping.

For the message, I chose not to overwrite the message field with the resolved text. Kinds 1 and 2 pass message straight to DeviceBlockedScreen and ErrorScreen. Those screens may treat null differently or build their own fallback, and other code may read the public field. Keeping message as given and adding a separate private displayMessage leaves both behaviours intact. It costs one reference per instance and one conditional per construction, which is paid once instead of once per frame. All three constructors set it, so the final field is always assigned. Only kind 0 reads it, but assigning it in every constructor keeps them uniform.

Here is one example. A kind 0 instance is built with message null. Today, each executing pass evaluates text == null and passes the fallback literal to WarningMessage. Afterwards the constructor stores that same literal in displayMessage, and every pass hands it to WarningMessage directly. The drawn text is identical, but the check runs once instead of on each recomposition. With message "Account suspended", both versions draw "Account suspended".

A second example is a kind 1 pass. Today it calls updateChangedFlags(1) and passes the result to DeviceBlockedScreen. Afterwards it passes BLOCKED_SCREEN_CHANGED, which is updateChangedFlags(1) computed at class initialisation, so the value is bit-for-bit the same. Kind 2 likewise passes ERROR_SCREEN_CHANGED in place of updateChangedFlags(200071). The comments in both cases that name the flag source need updating to say the value is precomputed.

Moving the cast changes one thing in principle. If extra held something other than a String in kind 0, today's code would throw even on a skipped pass, while the new code would throw only when the body executes. The kind 0 constructor accepts only a String for extra, so that case cannot arise. The comment next to the cast is reworded to say it now runs only on executing passes. The skip branch itself, skipToGroupEnd, is untouched, and Unit.INSTANCE is still returned on every path.

Callers see no difference. The kind 0 constructor is still called from AppScreensKt with message, four link strings and onExit, and it keeps its signature. All public fields keep their names, types and values, and the new members are private. What reaches WarningMessage, WarningHint, ContactInfo, FocusableCard, DeviceBlockedScreen and ErrorScreen is equal to what reaches them today, argument for argument, including the changed-flag ints. The order of calls inside case 0 stays as it is.

A test should pin down three things. A kind 0 instance with a null message draws the fixed blocked text, and one with a non-null message draws that message unchanged. Two separate instances hand FocusableCard the same modifier and shape instances, which proves these objects are no longer rebuilt per pass. The flags forwarded by kinds 1 and 2 equal updateChangedFlags(1) and updateChangedFlags(200071) respectively. A recomposition test that drives a skipped pass can also confirm that nothing beyond skipToGroupEnd happens in case 0.

@@ -30,6 +30,23 @@
     public final Function0 onExit;
     // A fourth link string, or a second callback when kind is 2.
     public final Object extra;
+    // The text kind 0 hands to WarningMessage, resolved once per instance instead of on every
+    // recomposition. message itself keeps the value the caller passed.
+    private final String displayMessage;
+
+    // Fixed blocked text drawn by kind 0 when message is null.
+    private static final String BLOCKED_MESSAGE = "This device has been blocked from using the app.";
+    // The exit card's modifier and shape never depend on the instance, so they are built once
+    // rather than on every recomposition of kind 0.
+    private static final Modifier EXIT_MODIFIER = TestTagKt.testTag(Modifier.Companion, "exit_button");
+    private static final B.d_2 EXIT_SHAPE = B.e_2.a(8);
+    // Kinds 1 and 2 always forward the same changed flags, so the conversion runs once per class.
+    private static final int BLOCKED_SCREEN_CHANGED = RecomposeScopeImplKt.updateChangedFlags(1);
+    private static final int ERROR_SCREEN_CHANGED = RecomposeScopeImplKt.updateChangedFlags(200071);
+
+    private static String resolveMessage(String message) {
+        return message == null ? BLOCKED_MESSAGE : message;
+    }
 
     /**
      * Sets kind 2 and stores the Function0 in extra. The trailing int only tells this overload
@@ -39,6 +56,7 @@
             Function0 extra, int i) {
         kind = 2;
         this.message = message;
+        this.displayMessage = resolveMessage(message);
         this.firstLink = firstLink;
         this.secondLink = secondLink;
         this.thirdLink = thirdLink;
@@ -51,28 +69,26 @@
         switch (kind) {
             case 0:
                 {
-                    // This cast holds only because the kind 0 constructor stored a String in
-                    // extra.
-                    String fourthLink = (String) this.extra;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        String text = message;
-                        // A null message falls back to the fixed blocked text.
-                        AppScreensKt.WarningMessage(text == null ? "This device has been blocked from using the app." : text,
-                                composer, 0);
+                        // This cast holds only because the kind 0 constructor stored a String in
+                        // extra; skipped passes no longer perform it.
+                        String fourthLink = (String) this.extra;
+                        // displayMessage already carries the fallback to the fixed blocked text for
+                        // a null message.
+                        AppScreensKt.WarningMessage(displayMessage, composer, 0);
                         AppScreensKt.WarningHint("Please contact the administrator to restore access.", composer, 6);
                         Modifier modifierCompanion = Modifier.Companion;
                         w.b_2.e(composer, w.Z_2.d(modifierCompanion, 24));
                         TvComposables.ContactInfo(firstLink, secondLink, thirdLink, fourthLink, null, composer, 0);
                         w.b_2.e(composer, w.Z_2.d(modifierCompanion, 28));
-                        B.d_2 shape = B.e_2.a(8);
-                        Modifier exitModifier = TestTagKt.testTag(modifierCompanion, "exit_button");
                         g0.f_2 exitLabel = AppScreensKt.exitButtonLabel;
                         // The exit card shows exitButtonLabel and calls onExit. It sits 28 below
-                        // the contact block, which is 24 below the hint.
-                        TvComposables.FocusableCard(exitModifier, onExit, null, true, shape, null, 0L, 0.0F, false, 0.0F,
-                                false, exitLabel, composer, 3078, 384, 4052);
+                        // the contact block, which is 24 below the hint. Its modifier and shape are
+                        // the shared EXIT_MODIFIER and EXIT_SHAPE.
+                        TvComposables.FocusableCard(EXIT_MODIFIER, onExit, null, true, EXIT_SHAPE, null, 0L, 0.0F, false,
+                                0.0F, false, exitLabel, composer, 3078, 384, 4052);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -84,10 +100,9 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // The incoming changed is only type-checked; DeviceBlockedScreen receives
-                    // updateChangedFlags(1) instead.
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // BLOCKED_SCREEN_CHANGED, which is updateChangedFlags(1) computed once.
                     AppScreensKt.DeviceBlockedScreen(message, firstLink, secondLink, thirdLink, fourthLink, onExit,
-                            composer, updated);
+                            composer, BLOCKED_SCREEN_CHANGED);
                     break;
                 }
             default:
@@ -96,11 +111,10 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // As in kind 1, the caller's changed is replaced, here with
-                    // updateChangedFlags(200071), and extra is cast to the callback ErrorScreen
-                    // takes after onExit.
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(200071);
+                    // ERROR_SCREEN_CHANGED (updateChangedFlags(200071) computed once), and extra is
+                    // cast to the callback ErrorScreen takes after onExit.
                     AppScreensKt.ErrorScreen(message, firstLink, secondLink, thirdLink, onExit, action, composer,
-                            updated);
+                            ERROR_SCREEN_CHANGED);
                     break;
                 }
         }
@@ -114,6 +128,7 @@
             String fourthLink, Function0 onExit) {
         kind = 0;
         this.message = message;
+        this.displayMessage = resolveMessage(message);
         this.firstLink = firstLink;
         this.secondLink = secondLink;
         this.thirdLink = thirdLink;
@@ -128,6 +143,7 @@
             String fourthLink, Function0 onExit, int i) {
         kind = 1;
         this.message = message;
+        this.displayMessage = resolveMessage(message);
         this.firstLink = firstLink;
         this.secondLink = secondLink;
         this.thirdLink = thirdLink;
